The topology tests do not check the callback side of a read evenly. The first test passes an error callback that discards whatever it receives, so a failure reported alongside a successful future would go unnoticed. The stale-heartbeat test reads with no-op callbacks, so nothing confirms that the success callback sees the filtered topology rather than the raw list. There is also no case where every entry for a service on a node is stale, including the newest of its duplicates. Every read in these tests should assert both callbacks, and that case should be covered.

Today the first test builds an AtomicReference, reads the topology through RestCallbacks.delegate with heard::set as the success callback and an empty lambda as the error callback, and later asserts that the returned topology equals heard.get(). The second test fixes the server clock, installs six entries and reads with RestCallbacks.noop(). It then builds a set of "node/service/version" strings and compares it with the expected survivors. So only one of the two reads looks at the callbacks at all, and even that one throws away anything sent to the error side.

That leaves two blind spots. If the client ever completed the future and also reported an error, for example because one part of the response failed to parse, the first test would still pass because `error -> { }` swallows it. The stale-heartbeat test, which is the one that exercises filtering, never checks that the success callback gets the same filtered topology that get() returns. A client that filtered on one path and handed the unfiltered list to the other would pass both tests.

I want each read to carry both checks without copying them into every test. So I pull the read into a private static readTopology(JpdTestEnvironment) helper. It captures the success value in an AtomicReference and collects anything passed to the error callback into a list. After get() it asserts that the list is empty and that the heard topology equals the returned one, then returns the topology. The first test calls the helper in place of its inline read. Its explicit `assertEquals(topology, heard.get())` goes away because the helper now makes that same assertion, so no check is lost. The second test swaps RestCallbacks.noop() for the helper and gains both checks.

I could have kept the inline delegate calls and just replaced the empty error lambda in each test. That repeats the same four lines in every test, and the third case I want would make three copies. A helper that every read goes through is easier to keep consistent. The error list is a CopyOnWriteArrayList, not an ArrayList, because the callbacks may run on a client thread. The existing test already assumes the success callback has run by the time get() returns, and I rely on the same ordering for the error side. I write the error callback as `error -> errors.add(error)` into a List<Object>, so I assume nothing about the error type delegate hands over.

The set-building stream in the second test is the natural way to compare survivors. The new case needs it too, so it moves into a keys(Topology) helper that produces exactly the same "node/service/version" strings. The second test's expectation, {"n2/s1/new", "n1/s2/new", "n2/s2/other"}, stays word for word.

The missing scenario is a pair whose newest duplicate is itself stale. The existing comment shows that a lone 70-second-old entry for s1 on n1 is dropped. It also shows that among duplicates the newest wins regardless of list order. It does not show what happens when duplicates exist and the winner is too old. A filter that deduplicates first and then forgets to apply the age check would keep it. So would one that falls back to some surviving duplicate. The new test, dropsAPairWhoseNewestHeartbeatIsStale, gives s1 on n1 two entries, "stale" at t − 70 000 and "older" at t − 90 000. It adds s1 on n2 "fresh" at t − 10 000 and s2 on n1 "fresh" at t − 5 000.

Against the current client the intended outcome follows from what the existing test pins. The newest s1/n1 entry is 70 s old, the same age that is dropped in the second test, and the 90 s entry is older still. Neither order of dedupe and filter leaves anything for that pair. The expected set is therefore {"n2/s1/fresh", "n1/s2/fresh"}. The s1/n2 entry shows that the same service still survives on another node. The s2/n1 entry shows that node n1 is not removed wholesale just because one of its services went stale.

I deliberately avoid ages near the threshold. The lines only establish that 50 s is kept and 70 s is not, so any boundary between those would be a guess. I also avoid two entries with equal heartbeats, because nothing in the file says which one should win. The fixed clock setup is the same as in the second test, so each age is exactly the offset written in the entry.

One more thing follows from the move. The only remaining use of RestCallbacks is delegate inside the helper, and the import stays. The file's header comment still describes the first two tests correctly. The first test's comparison with the success callback still happens, just through the helper, so the comment needs no change. The new import is java.util.concurrent.CopyOnWriteArrayList, and nothing outside this test class is touched.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -30,9 +31,7 @@
     @Test
     void readsTheTopologyOfAPairedRemote() throws Exception {
         try (JpdTestEnvironment env = new JpdTestEnvironment()) {
-            AtomicReference<Topology> heard = new AtomicReference<>();
-            Topology topology = env.pairedRemote().topology()
-                    .getTopology(RestCallbacks.delegate(heard::set, error -> { })).get();
+            Topology topology = readTopology(env);
             String artifactory = env.jpd.serviceId(ServiceType.ARTIFACTORY);
             Service service = topology.getServices().stream()
                     .filter(s -> s.getServiceId().equals(artifactory)).findFirst().orElseThrow();
@@ -40,7 +39,6 @@
             assertEquals("jpd-node-1", service.getNodeId());
             assertEquals(15, topology.getServices().size());
             assertTrue(new String(topology.getRaw(), StandardCharsets.UTF_8).contains("\"service_id\":\"" + artifactory + "\""));
-            assertEquals(topology, heard.get());
             // An empty builder leaves raw null, and toString prints it last.
             assertTrue(Topology.builder().build().toString().endsWith("raw=null)"));
         }
@@ -65,11 +63,48 @@
                     entry("s2", "n1", "new", t - 5_000),
                     entry("s2", "n1", "old", t - 20_000),
                     entry("s2", "n2", "other", t - 20_000)));
-            Topology topology = env.pairedRemote().topology().getTopology(RestCallbacks.noop()).get();
-            Set<String> kept = topology.getServices().stream()
-                    .map(s -> s.getNodeId() + "/" + s.getServiceId() + "/" + s.getVersion()).collect(Collectors.toSet());
-            assertEquals(Set.of("n2/s1/new", "n1/s2/new", "n2/s2/other"), kept);
+            assertEquals(Set.of("n2/s1/new", "n1/s2/new", "n2/s2/other"), keys(readTopology(env)));
         }
+    }
+
+    @Test
+    void dropsAPairWhoseNewestHeartbeatIsStale() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            Instant now = Instant.now();
+            env.jpd.setClock(Clock.fixed(now, ZoneOffset.UTC));
+            long t = now.toEpochMilli();
+            // s1 on n1 has two entries, 70 s and 90 s old. The newer one is already stale, so the
+            // pair vanishes rather than falling back to anything. s1 on n2 shows the same service
+            // survives on another node, and s2 on n1 that the node itself is still listed.
+            env.jpd.setTopology(List.of(
+                    entry("s1", "n1", "stale", t - 70_000),
+                    entry("s1", "n1", "older", t - 90_000),
+                    entry("s1", "n2", "fresh", t - 10_000),
+                    entry("s2", "n1", "fresh", t - 5_000)));
+            assertEquals(Set.of("n2/s1/fresh", "n1/s2/fresh"), keys(readTopology(env)));
+        }
+    }
+
+    /**
+     * Reads the topology of the paired remote, checking that the success callback hears the same
+     * topology that the future returns and that the error callback stays silent.
+     */
+    private static Topology readTopology(JpdTestEnvironment env) throws Exception {
+        AtomicReference<Topology> heard = new AtomicReference<>();
+        List<Object> errors = new CopyOnWriteArrayList<>();
+        Topology topology = env.pairedRemote().topology()
+                .getTopology(RestCallbacks.delegate(heard::set, error -> errors.add(error))).get();
+        assertEquals(List.of(), errors);
+        assertEquals(topology, heard.get());
+        return topology;
+    }
+
+    /**
+     * Names each service as node, service ID and version, so a set of them shows what was kept.
+     */
+    private static Set<String> keys(Topology topology) {
+        return topology.getServices().stream()
+                .map(s -> s.getNodeId() + "/" + s.getServiceId() + "/" + s.getVersion()).collect(Collectors.toSet());
     }
 
     /**
